The entity has only one named query, findAll, and it returns every row of UMIP_IND_FISICO_OUT. Code that needs the physical output indicators of one project has to load the whole table and filter it in memory, or write its own JPQL and repeat the field names as strings. I want named queries that select rows for one project, identified by its code together with its code type, and optionally for one indicator within that project. Callers should also be able to refer to the query and parameter names by constant rather than by literal. findAll must keep working exactly as it does today.

Today the entity declares one @NamedQuery, UmipIndFisicoOut.findAll, and its query is the bare "SELECT u FROM UmipIndFisicoOut u". The header comment says it plainly: no filter and no ordering. Every other column is a plain String with no logic in it. So any caller that wants the rows of a single project either runs findAll and discards most of what comes back, or writes its own JPQL string elsewhere.

The program works with these rows per project. BaseProgetto holds a List<UmipIndFisicoOut> indFisicoOut, and IndOutput exposes getIndFisicoOut(). A per-project list is the natural unit of work, and the entity gives no direct way to fetch one. The cause is simply that the mapping stops at findAll. The columns that identify a project, COD_PROGETTO and TIPO_COD_PROGETTO, are mapped, but no query uses them.

I plan to keep this inside the entity as more named queries, because findAll already sets that pattern. A named query is checked when the persistence unit starts, so a typo in a field name fails early instead of on first use. A helper class with JPQL strings would spread the field names across two places. It would also mean defining a collaborator this file does not otherwise reference.

The first new query, UmipIndFisicoOut.findByProgetto, filters on both codProgetto and tipoCodProgetto. A project code alone may not be unique across code types. TIPO_COD_PROGETTO is a one-character column that sits next to COD_PROGETTO, and it probably tells apart the kinds of code the number belongs to. Matching on the code alone could mix rows of two different projects that happen to share a code. The query orders by codIndicatore. A project usually has several indicators, and a stable order is what a caller wants when it fills a list such as indFisicoOut.

The second query, UmipIndFisicoOut.findByProgettoAndIndicatore, adds codIndicatore = :codIndicatore to the same two conditions. That covers looking up a single indicator of a project. The key is the embedded UmipIndFisicoOutPK of two longs. It says nothing about project or indicator, so this lookup can return more than one row, for instance one per procedure in codProcAttMir. I give it no ordering, because the filter already fixes the indicator. Callers should treat the result as a list.

Since there are now three queries, the single @NamedQuery becomes an @NamedQueries container. That needs a new import of javax.persistence.NamedQueries. The findAll entry keeps its name and its query text unchanged, so current callers of "UmipIndFisicoOut.findAll" see no difference. I also add public static final String constants for the three query names and for the parameter names codProgetto, tipoCodProgetto and codIndicatore. The annotations use the name constants, which is legal because they are compile-time constants. That way the name a caller passes to createNamedQuery and the name the provider registers cannot drift apart. The parameter constants match the :placeholders in the JPQL exactly.

I considered also filtering out rows whose flagCancellazione marks them as deleted. The entity says nothing about which value means deleted. The field is just a String with a length-1 hint, and guessing a value would bake an assumption about stored data into a query. So the new queries return cancelled rows too, as findAll does. I say so in the javadoc of the constants. A caller that needs only live rows still checks getFlagCancellazione() on the results.

There are a few edge cases. In JPQL, a comparison with = against a NULL column is never true. A row whose TIPO_COD_PROGETTO or COD_PROGETTO is NULL can therefore never be returned by the new queries, and binding a null parameter does not match such rows either. I note this on the field comments for codProgetto and tipoCodProgetto, so nobody expects the queries to reach those rows. Where rows with a NULL codIndicatore land under ORDER BY depends on the database, which is worth knowing but not worth working around here. The comparisons are exact string matches. A caller that binds "p1" gets no rows stored as "P1", and trailing blanks count as well.

Here is an example. Suppose the table holds four rows as (codProgetto, tipoCodProgetto, codIndicatore): ("P1", "A", "IND2"), ("P1", "A", "IND1"), ("P1", "B", "IND3") and ("P2", "A", "IND1"). Today findAll returns all four in whatever order the database chooses. The caller then has to keep the first two and sort them itself. With the new lines, findByProgetto bound to "P1" and "A" returns exactly the IND1 row and then the IND2 row. The "P1"/"B" row is left out, even though its code matches.

On the same data, findByProgettoAndIndicatore bound to "P1", "A" and "IND1" returns the single ("P1", "A", "IND1") row. Binding "P1", "B" and "IND1" returns an empty list rather than an error. Nothing in the getters, setters, column mappings or key handling changes. Persisting, loading and merging entities behave exactly as before.

Besides the import, the annotation block and the constants, I have to update the comments that describe the query set. The file header currently ends by describing findAll, the only named query, and that would become incomplete. I extend it to mention the two project-scoped queries and the fact that cancelled rows are not filtered. The codIndicatore, codProgetto and tipoCodProgetto fields get short comments saying they are the query parameters, with the NULL caveat on the two project columns.

A test against an in-memory database should pin down several things. It should insert rows like the four above and assert that findByProgetto returns only the matching code-and-type rows, ordered by codIndicatore. It should assert that a row with the same code but another type is excluded. findByProgettoAndIndicatore should return just the one indicator's rows. A row with a NULL type should never appear. A row carrying a deletion flag should still be returned. findAll should still return every row. Finally, the test should check that each query name constant resolves through createNamedQuery. That catches a mismatch between a constant and the registered name when the persistence unit starts.

@@ -3,7 +3,10 @@
  * Each row is keyed by the two-part UmipIndFisicoOutPK held in id. Every other column is a plain
  * String with no logic between its setter and getter, so the value set is exactly the value the
  * provider persists, and a read returns whatever the last load or set left. The findAll named
- * query selects every row with no filter or ordering.
+ * query selects every row with no filter or ordering. The findByProgetto named query selects the
+ * rows of one project, matched on both code and code type and ordered by indicator code, and
+ * findByProgettoAndIndicatore narrows that to a single indicator. None of the queries looks at
+ * FLAG_CANCELLAZIONE, so rows marked as cancelled are returned like any other.
  */
 package model;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -21,9 +25,43 @@
  */
 @Entity
 @Table(name = "UMIP_IND_FISICO_OUT")
-@NamedQuery(name = "UmipIndFisicoOut.findAll", query = "SELECT u FROM UmipIndFisicoOut u")
+@NamedQueries({
+		@NamedQuery(name = UmipIndFisicoOut.FIND_ALL, query = "SELECT u FROM UmipIndFisicoOut u"),
+		@NamedQuery(name = UmipIndFisicoOut.FIND_BY_PROGETTO, query = "SELECT u FROM UmipIndFisicoOut u"
+				+ " WHERE u.codProgetto = :codProgetto AND u.tipoCodProgetto = :tipoCodProgetto"
+				+ " ORDER BY u.codIndicatore"),
+		@NamedQuery(name = UmipIndFisicoOut.FIND_BY_PROGETTO_INDICATORE, query = "SELECT u FROM UmipIndFisicoOut u"
+				+ " WHERE u.codProgetto = :codProgetto AND u.tipoCodProgetto = :tipoCodProgetto"
+				+ " AND u.codIndicatore = :codIndicatore") })
 public class UmipIndFisicoOut implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that selects every row, with no filter or ordering.
+	 */
+	public static final String FIND_ALL = "UmipIndFisicoOut.findAll";
+
+	/**
+	 * Name of the query that selects the rows of one project. It needs PARAM_COD_PROGETTO and
+	 * PARAM_TIPO_COD_PROGETTO bound, orders the result by codIndicatore and keeps cancelled rows.
+	 */
+	public static final String FIND_BY_PROGETTO = "UmipIndFisicoOut.findByProgetto";
+
+	/**
+	 * Name of the query that selects the rows of one indicator within one project. It needs
+	 * PARAM_COD_PROGETTO, PARAM_TIPO_COD_PROGETTO and PARAM_COD_INDICATORE bound and may return
+	 * more than one row, cancelled ones included.
+	 */
+	public static final String FIND_BY_PROGETTO_INDICATORE = "UmipIndFisicoOut.findByProgettoAndIndicatore";
+
+	/** Parameter name for the project code in the project queries. */
+	public static final String PARAM_COD_PROGETTO = "codProgetto";
+
+	/** Parameter name for the project code type in the project queries. */
+	public static final String PARAM_TIPO_COD_PROGETTO = "tipoCodProgetto";
+
+	/** Parameter name for the indicator code in FIND_BY_PROGETTO_INDICATORE. */
+	public static final String PARAM_COD_INDICATORE = "codIndicatore";
 
 	/**
 	 * Stays null until setId is called. The key's two long parts are matched by value through
@@ -33,12 +71,19 @@
 	@EmbeddedId
 	private UmipIndFisicoOutPK id;
 
+	/**
+	 * Matched exactly by FIND_BY_PROGETTO_INDICATORE and used as the sort key of FIND_BY_PROGETTO.
+	 */
 	@Column(name = "COD_INDICATORE", length = 50)
 	private String codIndicatore;
 
 	@Column(name = "COD_PROC_ATT_MIR", length = 30)
 	private String codProcAttMir;
 
+	/**
+	 * Matched exactly, together with tipoCodProgetto, by the project queries. A row whose code is
+	 * null is never returned by them.
+	 */
 	@Column(name = "COD_PROGETTO", length = 30)
 	private String codProgetto;
 
@@ -49,6 +94,10 @@
 	@Column(name = "FLAG_CANCELLAZIONE", length = 1)
 	private String flagCancellazione;
 
+	/**
+	 * Matched exactly, together with codProgetto, by the project queries, so the same code under
+	 * another type is not selected. A row whose type is null is never returned by them.
+	 */
 	@Column(name = "TIPO_COD_PROGETTO", length = 1)
 	private String tipoCodProgetto;
 
